The trollge's tail only moves when the head turns. The pose code tilts both tail segments from the head yaw and nothing else. A trollge that floats in place, or swims straight ahead, carries a frozen tail, which looks stiff for a creature built around a two-segment tail. I'd like the tail to sway gently side to side all the time. The sway should grow stronger while the mob is moving, and the second segment should trail the first so the motion reads as a wave. The existing head-yaw tilt should stay exactly as it is.

Today the pose method of ModelFloater sets only one thing on each tail segment. Tail.field_78795_f and Tail2.field_78795_f both receive netHeadYaw converted to radians. Because Tail2 hangs under Tail, the two tilts add. Nothing in that method touches the Y angle of either segment, and limbSwingAmount and ageInTicks are ignored. So when netHeadYaw is 0, both segments sit at a fixed angle. The tail is then as rigid as the boxes on the cube_r parts, which the constructor tilts once and never moves again.

The signature already hands me what a sway needs. ageInTicks gives a steadily rising clock. limbSwingAmount tells how hard the entity is moving, and for living entities it is probably already limited to about 0..1 by the renderer. I will use field_78796_g, the same Y-angle field that setRotationAngle writes, so the sway is a side-to-side swing. The head-yaw effect stays on field_78795_f untouched. That keeps today's behaviour for any given head yaw and layers the idle motion on top, rather than mixing the two into one axis.

I could have driven the sway from limbSwing, the way leg animations usually are. Then the tail would freeze again whenever the mob stops, and stopping is exactly the case that looks wrong now. A clock from ageInTicks keeps it moving always, and limbSwingAmount only scales the amplitude. The amplitude is an idle part plus a moving part weighted by limbSwingAmount. I clamp that value to 0..1 in a small helper so an odd value cannot throw the tail around. Math.min, Math.max and Math.cos come from the standard library, so I need no new import. The file already mixes Math.PI with float casts, and I follow that style.

For the wave, Tail2 uses the same cosine shifted back by a fixed lag. Since Tail2 is Tail's child, its angle relative to Body is the sum of both. The tip therefore swings wider than the root and reaches its extreme a little later, which reads as a flexible tail rather than a stick. I keep the tuning values as named private constants next to the part fields: speed, idle amplitude, extra amplitude when moving, and Tail2's lag. Then anyone adjusting the feel does not have to hunt through the pose arithmetic.

Some numbers with the values I'm picking: speed 0.1 rad per tick, idle 0.15, moving extra 0.35, lag 0.8. Take a still trollge at ageInTicks 0 with limbSwingAmount 0. Today both Y angles stay at their default. With the sway, Tail gets cos(0)·0.15 = 0.15, and Tail2 gets cos(-0.8)·0.15 ≈ 0.104, so the tip sits about 0.254 off Body. At ageInTicks 31.4, half of the 62.8-tick cycle, Tail is near -0.15 and has swung to the other side. For a moving trollge with limbSwingAmount 1, the amplitude becomes 0.5, so at ageInTicks 0 Tail is at 0.5 and Tail2 near 0.348. The X angles in all of these cases are the same as today, for example 0.524 each at a 30-degree head yaw.

Edge cases: limbSwingAmount below 0 or above 1 is clamped, so the amplitude stays between 0.15 and 0.5. ageInTicks keeps growing for the entity's lifetime, but cosine is periodic, so there is no drift. Float precision only becomes visible after an age far beyond normal play. The pose method still never touches cube_r1, cube_r2 or cube_r3, so the javadoc on setRotationAngle remains true. The comment at the top of the file, which says the pose method moves the tail driven by head yaw, would become incomplete, so I rewrite it to mention the sway.

Nothing outside ModelFloater changes. The registration handler, the texture and the shadow size stay as they are. The only caller of this file registers ModelRegisterHandler on the mod event bus, and that keeps working unchanged. The mod stores nothing about the pose, so this is purely visual and client-only.

A test should pin down three things. First, for fixed netHeadYaw the X angles of both segments equal the current degree-to-radian value. Second, at ageInTicks 0 and limbSwingAmount 0 the Y angles come out at 0.15 and about 0.104. Third, at limbSwingAmount 1 and at 5 they give the same amplitude, proving the clamp.

@@ -3,8 +3,9 @@
  * TrollgeEntity.entity to a MobRenderer that draws a ModelFloater with a single texture.
  * ModelFloater builds a tree rooted at Body: three tilted children carry flat sheets and small
  * boxes, and a two-segment tail (Tail, then Tail2 under it) hangs off the back. The pose method
- * moves only the tail, driven by head yaw, and the draw method renders from Body so the whole tree
- * follows.
+ * moves only the tail: head yaw tilts both segments, and a slow side-to-side sway driven by the
+ * entity's age, stronger while it moves, keeps the tail from hanging rigid. The draw method renders
+ * from Body so the whole tree follows.
  */
 package net.mcreator.eternalmobsrevival.entity.renderer;
 
@@ -50,6 +51,15 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer Tail;
 		private final ModelRenderer Tail2;
+
+		/** Radians per tick of the tail sway cycle. */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		/** Side-to-side swing of each tail segment, in radians, while the entity is still. */
+		private static final float TAIL_SWAY_IDLE = 0.15F;
+		/** Extra swing added at full limbSwingAmount, so the tail beats harder while moving. */
+		private static final float TAIL_SWAY_MOVING = 0.35F;
+		/** How far Tail2 lags behind Tail in the sway cycle, in radians. */
+		private static final float TAIL2_SWAY_LAG = 0.8F;
 
 		public ModelFloater() {
 			field_78090_t = 128;
@@ -120,6 +130,15 @@
 		}
 
 		/**
+		 * Sway amplitude of each tail segment: the idle swing plus the moving share, weighted by
+		 * limbSwingAmount clamped to 0..1.
+		 */
+		private static float tailSwayAmplitude(float limbSwingAmount) {
+			float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			return TAIL_SWAY_IDLE + TAIL_SWAY_MOVING * moving;
+		}
+
+		/**
 		 * Only the constructor calls this, for the fixed tilts of the three cube_r parts; the pose
 		 * method never touches them.
 		 */
@@ -136,6 +155,12 @@
 			// leaving Tail2 at about 1.047 relative to Body.
 			this.Tail.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
 			this.Tail2.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
+			// The sway works on the y angle so it never disturbs the head-yaw tilt above. Tail2
+			// runs the same cycle TAIL2_SWAY_LAG behind Tail, and as Tail's child the two add,
+			// so the tip swings wider and later than the root.
+			float swing = tailSwayAmplitude(limbSwingAmount);
+			this.Tail.field_78796_g = (float) Math.cos(ageInTicks * TAIL_SWAY_SPEED) * swing;
+			this.Tail2.field_78796_g = (float) Math.cos(ageInTicks * TAIL_SWAY_SPEED - TAIL2_SWAY_LAG) * swing;
 		}
 	}
 }
